The read-info rows in the message info screen label how long ago a message was read, but the label never goes beyond days. A message read five weeks ago shows "(35 days ago)", and one read more than a year ago shows "(400 days ago)". Counts that large are hard to take in at a glance. Longer gaps should use coarser units: weeks, then months, then years, each as a whole count with the same singular and plural wording. Gaps under a week should read exactly as they do today.

getDuration subtracts the timestamp from DateUtil.getCurrentTime() and tests the gap against three thresholds in turn: DAY_IN_MILLIS, HOUR_IN_MILLIS and MINUTE_IN_MILLIS. The first threshold the gap reaches decides the unit. The count is the integer quotient of the gap by that unit, and it is formatted as " (N day ago)" or " (N days ago)", and the same for hours and minutes. Anything under a minute, including a negative gap, becomes " (just now)".

The day branch has no ceiling, so any gap of a day or more is counted in days. A gap of 10 days gives " (10 days ago)", 45 days gives " (45 days ago)" and 400 days gives " (400 days ago)". The date part of the row already shows the full "d MMM yyyy hh:mm a" form for anything not from today, so the suffix only helps if it gives a rough sense of distance. A three-digit day count does not do that.

I want three more buckets above days: weeks, months and years. Each gets a millisecond constant next to the existing ones. Weeks are 7 days. There is no calendar here, only a raw millisecond gap, so months and years have to be approximations: 30 days and 365 days. I will say so in the comment above the constants, so nobody expects "1 month ago" to match a calendar month. The constants are written in the same shape as the existing ones, with the L on the final factor. 365 * 24 * 60 * 60 is 31,536,000, which fits comfortably in an int before the multiplication by 1000L widens it to long, so nothing overflows. The 30-day product is smaller still.

With seven branches, copying the existing two-line "pick pattern, then String.format" pair into each of the six unit branches would repeat the same logic six times with only the unit word and divisor changing. I will pull that into a small private helper that takes the count and the unit word. It picks " (%s %s ago)" or " (%s %ss ago)" using the same `count <= 1` test the branches use now, and formats with Locale.getDefault() as before. getDuration keeps its shape: the duration local and an if/else-if chain ending in " (just now)". It simply hands each bucket's quotient and word to the helper.

Within each branch the gap is at least one unit, so the quotient is at least 1. That means the `<= 1` test is really a test for exactly 1, as the existing comment in the day branch explains. That comment moves into the helper, where the decision is now made. The plural is formed by appending "s" to the unit word. That is right for all six words: minute, hour, day, week, month, year.

The output must stay the same for the three existing units. For a 90-minute gap of 5,400,000 ms, the hour branch still applies. The quotient is 1, the singular pattern " (%s %s ago)" is formatted with 1 and "hour", and the result is " (1 hour ago)", exactly as now. A 3-day gap still gives " (3 days ago)". Only gaps of 7 days or more change. For example, 10 days becomes " (1 week ago)" instead of " (10 days ago)", 45 days becomes " (1 month ago)" instead of " (45 days ago)", and 400 days becomes " (1 year ago)" instead of " (400 days ago)".

The boundaries come from the integer quotients. 29 days is below MONTH_IN_MILLIS, so it reads " (4 weeks ago)". 364 days is below YEAR_IN_MILLIS, so it reads " (12 months ago)". Both follow from the 30- and 365-day approximations, and I accept them as they are. Rounding up instead of truncating would break the existing "largest whole unit" wording.

One caller case is worth checking. getView appends the suffix even when getReadDate() is zero or less. In that case the gap is the whole epoch, and the suffix used to be a huge day count. It will now be a year count of several decades. Visibility is set to GONE before the suffix is appended whenever the date part is empty, so that row still stays hidden. This work does not change when the suffix is built or shown. The "Last seen: " prefix for pending rows and the black/grey colouring are not touched either.

The javadoc on getDuration needs updating. It should say the units now run from years down to minutes, and it should keep the 90-minute example, which is still accurate, next to a week example. The unit-size comment above the constants also needs the note about approximate months and years.

A test should fix DateUtil.getCurrentTime() and check the strings at each threshold and just under it. These include 59 seconds (" (just now)"), exactly one minute, one hour and one day (singular forms), 6 days (" (6 days ago)"), 7 days (" (1 week ago)"), 14 days (" (2 weeks ago)"), 29 and 30 days, 364 and 365 days, and 730 days (" (2 years ago)"). A negative gap should still give " (just now)".

@@ -32,8 +32,12 @@
     Context context;
     /**
      * Millisecond sizes that getDuration uses to bucket elapsed time; for example a day is 24 * 60
-     * * 60 * 1000 = 86,400,000 ms.
-     */
+     * * 60 * 1000 = 86,400,000 ms. A week is 7 days, while a month and a year are approximated as
+     * 30 and 365 days, since only the raw gap is known and calendar lengths are not considered.
+     */
+    private static long YEAR_IN_MILLIS = 365 * 24 * 60 * 60 * 1000L;
+    private static long MONTH_IN_MILLIS = 30 * 24 * 60 * 60 * 1000L;
+    private static long WEEK_IN_MILLIS = 7 * 24 * 60 * 60 * 1000L;
     private static long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
     private static long HOUR_IN_MILLIS = 60 * 60 *  1000L;
     private static long MINUTE_IN_MILLIS = 60 * 1000L;
@@ -168,31 +172,47 @@
 
     /**
      * Turns the gap between DateUtil.getCurrentTime() and the timestamp into the largest whole
-     * unit. A 90-minute gap of 5,400,000 ms divides to 1 hour and gives " (1 hour ago)". Gaps
+     * unit, from years down to minutes. A 90-minute gap of 5,400,000 ms divides to 1 hour and gives
+     * " (1 hour ago)", and a 10-day gap gives " (1 week ago)" rather than a count of days. Gaps
      * under a minute, including negative gaps from future timestamps, give " (just now)".
      */
     private String getDuration(long timestamp) {
         String duration = "";
         long currentTime = DateUtil.getCurrentTime();
         long diff =  currentTime - timestamp;
-        if (diff >= DAY_IN_MILLIS) {
-            // Inside this branch the quotient is at least 1, so the singular form is used only
-            // when it is exactly 1.
-            duration = diff / DAY_IN_MILLIS <= 1 ? " (%s day ago)" : " (%s days ago)";
-            duration = String.format(Locale.getDefault(), duration, diff / DAY_IN_MILLIS);
+        if (diff >= YEAR_IN_MILLIS) {
+            duration = formatAgo(diff / YEAR_IN_MILLIS, "year");
+        }
+        else if (diff >= MONTH_IN_MILLIS) {
+            duration = formatAgo(diff / MONTH_IN_MILLIS, "month");
+        }
+        else if (diff >= WEEK_IN_MILLIS) {
+            duration = formatAgo(diff / WEEK_IN_MILLIS, "week");
+        }
+        else if (diff >= DAY_IN_MILLIS) {
+            duration = formatAgo(diff / DAY_IN_MILLIS, "day");
         }
         else if (diff >= HOUR_IN_MILLIS) {
-            duration =  diff / HOUR_IN_MILLIS <= 1 ? " (%s hour ago)" : " (%s hours ago)";
-            duration = String.format(Locale.getDefault(), duration, diff / HOUR_IN_MILLIS);
+            duration = formatAgo(diff / HOUR_IN_MILLIS, "hour");
         }
         else if (diff >= MINUTE_IN_MILLIS) {
-            duration = diff / MINUTE_IN_MILLIS <= 1 ? " (%s minute ago)" : " (%s minutes ago)";
-            duration = String.format(Locale.getDefault(), duration, diff / MINUTE_IN_MILLIS);
+            duration = formatAgo(diff / MINUTE_IN_MILLIS, "minute");
         }
         else {
             duration = " (just now)";
         }
         return duration;
+    }
+
+    /**
+     * Formats a whole count of one unit as " (N unit ago)" or " (N units ago)", for example
+     * " (1 week ago)" or " (3 months ago)".
+     */
+    private String formatAgo(long count, String unit) {
+        // Every branch of getDuration passes a quotient of at least 1, so the singular form is used
+        // only when it is exactly 1.
+        String pattern = count <= 1 ? " (%s %s ago)" : " (%s %ss ago)";
+        return String.format(Locale.getDefault(), pattern, count, unit);
     }
 
     @Override
